Every endpoint that posts a loose key/value body (sending a token, loading chat messages, sending a notification, and approving or unapproving a car) insists on a HashMap. A caller holding any other kind of map must copy it into a fresh HashMap first. That includes a one-entry map, a read-only map, a sorted map or a map built elsewhere. The admin toggles send a single entry each time, so this is pure ceremony. These endpoints should accept any map. The JSON the server receives must stay exactly what it is today.

The interface has five methods whose body is declared as HashMap<String, String>: sendToken, getChatMessages, sendNotification, approveCar and unapproveCar. The only documentation among them on what the map becomes is on sendToken, which says the map becomes a flat JSON object and that the caller chooses the key names. Nothing about these calls needs hashing behaviour, mutability or any other HashMap-specific property. The converter only has to walk the entries and write each one as a name and a string value. The concrete class in the signature is therefore stricter than the job requires.

In practice the caller has to build a mutable HashMap and put entries into it, even when the body is one fixed entry. The admin toggles show this most clearly. CarListFragment builds a map with a single prd_id entry and passes it to unapproveCar or approveCar depending on the current list. Collections.singletonMap would express that directly, but it does not compile against a HashMap parameter. The same is true of a TreeMap or a read-only view from Collections.unmodifiableMap. LinkedHashMap is the one exception, because it extends HashMap and already works.

What I want is for all five endpoints to accept java.util.Map<String, String>. The HashMap import then has nothing left to serve and is replaced by a Map import. The file header gains a sentence saying that key/value bodies accept any Map. Each of the five methods gets, or keeps, a short comment that says the same thing where a reader looks for it. The existing comments stay true, so I extend them rather than rewrite them.

The main question is whether the request changes on the wire. Retrofit hands the declared parameter type to the Gson converter factory, which asks Gson for an adapter for that type. For HashMap<String, String> today, and for Map<String, String> after the change, Gson probably resolves the same map adapter, with String keys and String values. It writes each entry as a property of one JSON object. The bytes for a given set of entries should be identical; only the order of properties depends on the map's own iteration order. For a HashMap argument that order is whatever the HashMap yields today, so existing callers send exactly what they send now.

Take the admin toggle as an example. Today CarListFragment passes a HashMap holding prd_id mapped to "42", and the body posted to admin/approve is {"prd_id":"42"}. After the change the same call posts the same body, because a HashMap is a Map. A new caller passing Collections.singletonMap("prd_id", "42") gets a compile error today. After the change it posts {"prd_id":"42"} as well.

A second example covers ordering. A TreeMap with entries "b" to "2" and "a" to "1" cannot be passed at all today. After the change it is written as {"a":"1","b":"2"}, in the TreeMap's sorted order. A JSON object has no meaningful property order, so the server should not care. I still mention iteration order in the comment on sendToken, because that is the body where the caller picks every key name.

Source compatibility is straightforward. Every call site that passes a HashMap still compiles, because parameter types are widened, not narrowed. The call sites reach the service through ApiClient.getBackendClient().create(ApiService.class) or a service field, and then call the methods by name. Neither depends on the declared parameter type. The return types, HTTP methods, paths and the fixed x-api-key headers on these five methods stay exactly as they are. The call still reaches the same endpoint with the same header and the same JSON.

Binary compatibility matters less here. The method descriptors change from HashMap to Map, so a class compiled against the old interface and not recompiled would fail to link. This is an app compiled as one unit, and the interface has no implementation of its own beyond the one Retrofit generates at runtime from the current signatures. That risk is acceptable.

I considered an overload for each endpoint instead: keep the HashMap version and add a Map version next to it. That doubles five methods for no gain. It also makes a call with a HashMap argument resolve to the more specific overload, which is confusing to read. Widening the one signature is smaller and clearer.

I also considered typed request classes per endpoint, like UserRequest or ChatSend. That would fix the key names in code. The comment on sendToken deliberately leaves key names to the caller, though, and I cannot tell which keys chatrooms/chat or sendnotification expect. Inventing request classes would risk changing the protocol. Widening to Map keeps the caller in charge of the keys and touches nothing the server sees.

There are two edge cases. Read-only maps are fine, because the converter only reads the body while writing it, and Retrofit never mutates it. Null values are the other case. With a HashMap a caller can already put a null value in, and whatever Gson does with it today, probably dropping the property under the default settings, stays the same. Maps that reject nulls, such as some immutable maps, simply cannot hold one in the first place. I do not document the null behaviour in the comments, because it depends on how ApiClient configures Gson, and I have not checked that.

Generic signatures also need care. Retrofit rejects body types that contain type variables or wildcards. Map<String, String> has neither, so create() should still validate the interface at runtime, as it does today with HashMap<String, String>. Using Map<String, ?> would have been rejected by Retrofit for its wildcard, and the current contract is strings on both sides and I keep it.

A test should pin the wire format. Against a mock web server, post the same entries once as a HashMap and once as Collections.singletonMap to approveCar, and assert that the two recorded bodies are equal and equal {"prd_id":"42"}. The same check run against sendToken with a TreeMap would pin that the entries arrive in the map's iteration order. Another check would confirm that every method still carries its x-api-key header and its path unchanged.

@@ -2,8 +2,11 @@
  * Retrofit interface declaring the app's HTTP calls. Retrofit builds the implementation when a
  * Retrofit from ApiClient calls create on it, and each method returns a Call that does nothing
  * until it is executed or enqueued. Paths are relative to the base URL, and @Body objects are
- * written as JSON by the Gson converter. Every POST and every admin or chat-room read sends a
- * fixed x-api-key header, while the catalogue reads and sendSms send none.
+ * written as JSON by the Gson converter. Endpoints that take a loose key/value body accept any
+ * Map<String, String>, not only a HashMap; the converter writes the entries as one flat JSON
+ * object in the map's iteration order, so a HashMap sends exactly the same body as before.
+ * Every POST and every admin or chat-room read sends a fixed x-api-key header, while the
+ * catalogue reads and sendSms send none.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
 import com.belrino.developer.royaltst.model.UserRequest;
 import com.belrino.developer.royaltst.model.ValidateUser;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -128,11 +131,14 @@
                                     UserRequest body);
 
     /**
-     * The map becomes a flat JSON object, so the caller chooses the key names.
+     * The map becomes a flat JSON object, so the caller chooses the key names. Any Map works:
+     * a single entry can be passed as Collections.singletonMap instead of a HashMap built for
+     * the call, and the properties are written in the map's own iteration order, so a TreeMap
+     * sends its keys sorted.
      */
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("sendtoken")
-    Call<GenericResponse> sendToken(@Body HashMap<String, String> phone);
+    Call<GenericResponse> sendToken(@Body Map<String, String> phone);
 
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("validate")
@@ -140,11 +146,13 @@
                                             UserRequest body);
 
     /**
-     * The map is posted as the JSON body, and the messages come back as a plain list.
+     * The map is posted as the JSON body, and the messages come back as a plain list. Any Map
+     * implementation is accepted, including read-only ones, because the body is only read
+     * while it is written; a HashMap built by the caller is sent exactly as before.
      */
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("chatrooms/chat")
-    Call<List<Chat>> getChatMessages(@Body HashMap<String, String> body);
+    Call<List<Chat>> getChatMessages(@Body Map<String, String> body);
 
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("forgot")
@@ -159,9 +167,14 @@
     @GET("V1/YOUR_SMS_API_KEY/SMS/{phone}/{otp}")
     Call<GenericResponse> sendSms(@Path("phone") String phone, @Path("otp") String otp);
 
+    /**
+     * The map is posted as a flat JSON object with the caller's key names. Any Map
+     * implementation is accepted, such as the views returned by Collections.singletonMap or
+     * Collections.unmodifiableMap, so a map kept elsewhere can be sent without copying it.
+     */
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("sendnotification")
-    Call<GenericResponse> sendNotification(@Body HashMap<String, String> body);
+    Call<GenericResponse> sendNotification(@Body Map<String, String> body);
 
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("secure/updatepassword")
@@ -169,15 +182,22 @@
 
 
     //ADMIN
+    /**
+     * The map is posted as a flat JSON object; any Map implementation is accepted, so the
+     * single entry this call needs can be passed without building a HashMap first.
+     */
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("admin/approve")
-    Call<GenericResponse> approveCar(@Body HashMap<String, String> body);
+    Call<GenericResponse> approveCar(@Body Map<String, String> body);
 
     /**
      * Both admin toggles take a map body; CarListFragment sends one with a single prd_id entry.
+     * Because the parameter is any Map, that entry can equally be given as
+     * Collections.singletonMap("prd_id", id), which is written as the same JSON object as a
+     * HashMap holding the same entry.
      */
     @Headers({"x-api-key: YOUR_API_KEY"})
     @POST("admin/unapprove")
-    Call<GenericResponse> unapproveCar(@Body HashMap<String, String> body);
+    Call<GenericResponse> unapproveCar(@Body Map<String, String> body);
 
 }
